The Contact Us screen only checks whether the user is logged in when it is first created. If they are not, it shows the login prompt and stops setting itself up. Neither prompt button closes the screen, so it stays underneath Login. When the user logs in and comes back, the subject and submit buttons do nothing and the stored user number is still empty. The only way out is to leave and reopen the screen.

The login should be checked whenever the screen comes back to the front. Once a login exists, the screen should work normally. Nothing should be sent without a stored login.

Today onCreate reads usernum and fcompanycode from the "MyData" preferences. If either is empty, it calls checkLoginUser() and returns at once. That return skips getCurrentDateUsingCalendar() and skips attaching the click listeners to btn_subjects and btnSubmit. The prompt built in checkLoginUser cannot be cancelled. Its OK text starts Login and its cancel text starts MainActivity, and neither calls finish(). So this activity stays on the back stack in the half-built state.

Take a user with no stored login who opens the screen, taps OK and logs in. Logging in probably writes usernum and fcompanycode into the same preferences. When they press back, the same ContactUs instance resumes. onCreate does not run again, so usernum is still "", companycode is still "" and currDate is still null. Tapping "Subject" or submit does nothing because no listener was ever set. The screen looks normal but is dead until it is finished and reopened.

The cause is that a check which depends on state that can change while the activity lives is done exactly once, in onCreate. It is also tied to the setup of the views. The fix is to separate the two. onCreate always finds the views and always attaches both listeners. The login check moves to onResume, which runs on first start and also every time the user comes back from Login or MainActivity.

I considered calling finish() from both prompt buttons instead. That also avoids the dead screen, but the user would have to find Contact Us again after logging in. It would also throw away the half-typed detail in other paths. Re-checking in onResume keeps the existing navigation and still gives a working screen after login. It also needs no changes to Login or to the prompt's buttons, apart from a comment.

To avoid writing the preference reading twice, I put it in a small private helper, hasLoggedInUser(). It reads both strings into usernum and companycode, exactly as onCreate does now, with the same keys and the same "" defaults. It returns true only when both are non-empty. That is the same condition the nested if/else in onCreate expresses today: an empty usernum fails, and an empty companycode fails.

onResume calls the helper. If it succeeds, it calls getCurrentDateUsingCalendar(), so currDate is set on the same condition as before. If it fails, it calls checkLoginUser(). One side effect is that the date is now refreshed on every return to the front, not only once per onCreate. That is harmless and slightly more accurate, and the old comment claiming the date is taken once has to go.

onResume can fire while the prompt is still showing. One case is the screen turning off and on: the dialog does not pause the activity, but the screen does. Without a guard, a second non-cancellable copy would stack on the first. So I keep the created dialog in a field, loginDialog. checkLoginUser returns early when that dialog exists and isShowing(). The existing local final alertDialog is still used by the button listeners; it is just also stored in the field.

The submit listener gets the login as its first check. Now that the listeners are always attached, I don't want a request to go out with empty values if the stored login was cleared while the screen was open. When hasLoggedInUser() fails, submit shows the prompt and sends nothing. Otherwise the chain continues as before: a null userSubject gives the "select subject" toast, and an empty detail gives the "Enter Detail" error. The comment saying the subject is checked first has to change, because the login now comes first. The subject still comes before the detail.

Reaching submit with a valid login but a null currDate should not happen. Submit only runs while the activity is resumed. If onResume found no login, it put up a prompt that blocks touches until one of its buttons pauses the activity, and the next onResume sets the date once a login exists. A login appearing between onResume and a tap on the blocked screen is not something I expect.

The order and meaning of the values handed to BackContactUsClass do not change: usernum, companycode, userSubject, detail, currDate. BackContactUsClass maps them by position to "user_Number", "company_code", "Subject", "Detail" and "Date", and it hides ContactUs.progressBar when it finishes. progressBar is still assigned in onCreate, so that static reference behaves as before. The date format "yyyy-MM-dd" also stays the same, so the server receives identical fields.

Several comments describe the old flow and become false. The header text says no date is taken and no listener is attached when the login is missing. The field comment says currDate is set once per onCreate. The comments inside the removed branch go away with it. The tv_ok comment about the back stack is still true, but it should say that onResume checks again when the screen returns. I rewrite each of these to match.

A test should cover three cases. With empty preferences, starting the activity shows the prompt and the submit button has a listener. After writing "1234" and "S01" into "MyData" and resuming, currDate equals today's date and submit with a subject and detail reaches BackContactUsClass with those values in order. Resuming twice with no login while the prompt is showing leaves only one dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in user send a contact message: they pick one of five fixed subjects from a dialog
- * and type details. onCreate reads the user number and company code from the "MyData" preferences.
- * If either is empty it shows a login prompt that cannot be cancelled and returns, so no date is
- * taken and no click listener is attached. Otherwise it records today's date. The submit button
- * checks the subject, then the detail, then shows the progress bar and passes usernum, company
+ * and type details. Each time the screen comes to the front, onResume reads the user number and
+ * company code from the "MyData" preferences. If either is empty it shows a login prompt that
+ * cannot be cancelled; otherwise it records today's date. The submit button checks the login,
+ * then the subject, then the detail, then shows the progress bar and passes usernum, company
  * code, subject, detail and date, in that order, to BackContactUsClass.
  */
 package com.selrilor.suzukiapp;
@@ -47,10 +47,15 @@
     @SuppressLint("StaticFieldLeak")
     public static android.widget.ProgressBar progressBar;
     /**
-     * currDate is set only on the path where both stored values are non-empty, and only once per
-     * onCreate.
+     * usernum and companycode are re-read on every onResume and before every submit; currDate is
+     * set in onResume only when both stored values are non-empty.
      */
     private String usernum,companycode,currDate;
+    /**
+     * The login prompt currently on screen, kept so a repeated onResume does not stack a second
+     * copy on top of it.
+     */
+    private AlertDialog loginDialog;
 
 
     @Override
@@ -74,26 +79,8 @@
         Button btnSubmit = findViewById(R.id.btn_submit_contact);
         progressBar = findViewById(R.id.proges_contact);
 
-        SharedPreferences prefs = getSharedPreferences("MyData", MODE_PRIVATE);
-
-        usernum = prefs.getString("usernum", "");
-        companycode = prefs.getString("fcompanycode","");
-        //check args are not empty
-        if (usernum.isEmpty()){
-            // The return after the prompt skips the date and both listeners, so the screen does
-            // nothing until the user leaves through the dialog.
-            checkLoginUser();
-            return;
-        }else {
-            if (companycode.isEmpty()){
-                checkLoginUser();
-                return;
-            }else {
-                // The date is taken once here, so a message sent after midnight still carries the
-                // day the screen was opened.
-                getCurrentDateUsingCalendar();
-            }
-        }
+        // The login is checked in onResume rather than here, so both listeners are always
+        // attached and the screen works once the user comes back from logging in.
 
 
 
@@ -151,9 +138,13 @@
                 // Validate the inputs
 
 
-                if (userSubject == null) {
-                    // The subject is checked first, so when both inputs are missing only this
-                    // toast appears and the detail field gets no error.
+                if (!hasLoggedInUser()) {
+                    // The stored login may have been cleared while this screen was open, so it is
+                    // read again before anything is sent.
+                    checkLoginUser();
+                } else if (userSubject == null) {
+                    // The subject is checked before the detail, so when both inputs are missing
+                    // only this toast appears and the detail field gets no error.
                     btn_subjects.requestFocus();
                     Toast.makeText(ContactUs.this, "select subject", Toast.LENGTH_SHORT).show();
                 } else if (detail.isEmpty()) {
@@ -173,8 +164,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored login is read every time the screen comes to the front, so a user who logs
+        // in from the prompt and comes back finds a working screen.
+        if (hasLoggedInUser()) {
+            // The date is refreshed on every return to the screen.
+            getCurrentDateUsingCalendar();
+        } else {
+            checkLoginUser();
+        }
+    }
+
+    private boolean hasLoggedInUser() {
+        SharedPreferences prefs = getSharedPreferences("MyData", MODE_PRIVATE);
+
+        usernum = prefs.getString("usernum", "");
+        companycode = prefs.getString("fcompanycode","");
+        //check args are not empty
+        return !usernum.isEmpty() && !companycode.isEmpty();
+    }
+
     @SuppressLint("SetTextI18n")
     private void checkLoginUser() {
+        // onResume can run again while the prompt is still up, so only one copy is shown.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         LayoutInflater adbInflater = LayoutInflater.from(this);
 
@@ -189,6 +206,7 @@
         tv_ok.setText("OK");
 
         final AlertDialog alertDialog = adb.create();
+        loginDialog = alertDialog;
         alertDialog.show();
         // Back and outside touches are disabled, so the user has to press one of the two text
         // buttons.
@@ -199,7 +217,8 @@
             public void onClick(View view) {
                 alertDialog.dismiss();
                 // OK opens Login and the cancel text opens MainActivity; neither button calls
-                // finish, so this activity stays on the back stack underneath.
+                // finish, so this activity stays on the back stack underneath and onResume checks
+                // the login again when it comes back.
                 startActivity(new Intent(ContactUs.this,Login.class));
 
             }
